Water objects in a level are drawn but do nothing: the update loop has cases for the exit, sandmen, fire and hints, and none for water. Water should act as a drink that gives back one lost health square, up to the hero's starting health, and is then gone. The health bar should also show lost squares, so the player can see what water can restore.

The level objects read from /c.bin come in five kinds. In update, EXIT finishes the level, SANDMAN patrols and can be killed, FIRE hurts through touch, and HINT shows a text. WATER has no case, so the switch skips it. Yet paint draws every object of kind SANDMAN through WATER whose direction is not 0, so water shows up on screen as something the hero should care about, and then does nothing. Meanwhile the only way health changes is downward, in touch, so a long level can only be lost bit by bit. Giving water a healing role fills both gaps without inventing a new object kind or changing the level format.

The maximum to heal to is not stated anywhere in these lines. The Hero constructor sets the starting health, which is 3 as far as I know of the program, but hard-coding 3 here would go wrong if Hero ever changes it. So I record the hero's health right after creating it in init, in a new maxHealth field, and heal only while player.health is below it. Water reuses the existing convention that direction 0 means an object is removed: once drunk it is skipped by update and no longer painted, just like a killed sandman or a shown hint. I considered making water a second hazard that calls touch with a lower height, but fire already plays that role, and an object the hero can only lose to adds little.

The pick-up box uses the same range as the exit, dx and dy within 8 and 16 pixels, so the check looks like the other reach tests in the loop. If the hero is at full health the water stays in place and can be drunk later, rather than being wasted; that is the main edge case. Healing does not touch safeTicks, and touch is unaffected. The comment on direction needs to mention water, since it lists what 0 means.

For the health bar, paint today fills one square per point of health, so a lost point simply disappears and the player cannot tell that anything is missing. I draw each square up to maxHealth, filled while i is below player.health and as an outline otherwise. The loop also runs to player.health when that is larger, so nothing disappears if health is ever set above the start value. drawRect with width 7 covers the same 8 pixels as the filled square.

As an example, the hero starts with health 3 and a sandman hits once, leaving 2. Walking onto water at dx 4, dy 0 today changes nothing and the water keeps being drawn. With the change, health goes back to 3, the water vanishes, and the bar shows three filled squares instead of two filled and one outline. At health 3 the same step leaves health at 3 and the water in place. A test should pin both: health restored by one and capped, and water surviving a full-health visit.

@@ -33,8 +33,11 @@
     int[] objectX;
     int[] objectY;
     int[] param;
-    // 1 or -1: walking direction of a sandman (1 for the others); 0: removed (killed, hint shown)
+    // 1 or -1: walking direction of a sandman (1 for the others); 0: removed (killed, hint shown,
+    // water drunk)
     int[] direction;
+    // The hero's health at the start of the level; water heals up to it
+    int maxHealth;
     int ticks;
     boolean finished;
 
@@ -84,6 +87,7 @@
      */
     final void init() {
         player = new Hero(startX, startY);
+        maxHealth = player.health;
         for (int i = 0; i < kind.length; i++) {
             objectX[i] = startObjectX[i];
             direction[i] = 1;
@@ -134,6 +138,14 @@
                     touch(i, 12);
                     break;
 
+                case WATER:
+                    // Drinking gives back one health square; at full health the water stays.
+                    if (player.health < maxHealth && dx >= -8 && dx <= 8 && dy >= -16 && dy <= 16) {
+                        direction[i] = 0;
+                        player.health++;
+                    }
+                    break;
+
                 case HINT:
                     if (PrinceGame.hintsOn != 0 && dx >= -8 && dx <= 8) {
                         direction[i] = 0;
@@ -202,9 +214,14 @@
         if (player.safeTicks % 2 == 0) {
             draw(g, player.action, player.frame, player.x, player.y, player.facing == 0);
         }
+        // Lost health shows as empty squares, which water can fill again.
         g.setColor(0xff0000);
-        for (int i = 0; i < player.health; i++) {
-            g.fillRect(4 + 10 * i, 192, 8, 8);
+        for (int i = 0; i < maxHealth || i < player.health; i++) {
+            if (i < player.health) {
+                g.fillRect(4 + 10 * i, 192, 8, 8);
+            } else {
+                g.drawRect(4 + 10 * i, 192, 7, 7);
+            }
         }
     }
 
